When the system refuses to start the playback service in the foreground, we post a notification that opens the app. It leaves the shade only when the user taps it or swipes it away, so it can still be there hours later, or while playback is already running again.

It should disappear by itself after ten minutes by default. The code that creates the listener should be able to choose another duration, or keep today's behaviour by asking for no limit. That code also needs a way to withdraw the notification early. Existing construction must keep compiling.

The listener reacts to one event: Media3 reports that the service may not start in the foreground, and the user gets a tappable notification instead. The builder sets `setAutoCancel(true)`, so a tap removes it, and a user can swipe it away. Nothing else in that chain limits its life. The `notify` call posts it under the literal id 123 and then the method ends, with no record of the notification beyond that number.

That is awkward because the message describes a moment, not a lasting state. Suppose a refusal happens at 12:00 and the user opens the app from the launcher at 12:02 and starts listening. With the present lines the notification is still in the shade at 12:10, at 15:00 and probably that evening, telling the user about a problem that is over. The only bound on staleness today is the user's own tidying.

The platform already has the right tool: `setTimeoutAfter` on the compat builder asks the system to cancel the notification after a number of milliseconds. I prefer it to posting a delayed cancel on a handler, because the process behind a refused foreground start may well be killed soon afterwards, and a handler message dies with it. The system timer does not depend on us. The timeout needs Android 8 or later, but the callback belongs to the Android 12 background start limits, so it is there whenever this notification is posted.

For the default I take ten minutes, 600000 milliseconds. That is long enough for somebody who pressed play on a headset to look at the phone, and short enough that an old refusal does not linger. It is a judgement, not a measured figure, so I make it a constructor parameter. It goes last and has a default value, since `PlaybackService` constructs this class and has to go on compiling with the arguments it passes now. The parameter could instead live in `PlaybackNotificationConfig`, but that would touch a type that other code probably builds, for a setting only this listener needs.

Zero gets a defined meaning: no time limit, which is how the platform itself treats a timeout of zero. A caller who wants the present behaviour passes 0L and the notification waits for a tap or a swipe as before. A negative value has no sensible reading, and passing it on would probably act like zero and hide a mistake in the caller's arithmetic. I reject it in the constructor, so -1L fails with an IllegalArgumentException when the listener is created and not at some later refusal.

A timeout alone still leaves up to ten minutes in which playback may have recovered. The owner of the listener is the one who learns of that, so it needs a method to call. The method cancels by id, which is the reason to turn 123 into a named constant: posting and cancelling must agree on the number, and I keep its value. Cancelling when nothing is posted does nothing, so the owner need not track whether a refusal happened. Calling it from the service when playback starts is a separate step there; until that happens, the timeout does the work by itself.

Repeated refusals keep working as the existing comment says, because the id is still fixed. With the new lines a refusal at 12:00 would expire at 12:10, but a second one at 12:06 replaces the notification and the time starts over, so it goes at 12:16. I want the comment to say so, since it follows from the same fixed id.

A test should capture the posted notification and check that its timeout is 600000 by default, 0 when zero is passed and the given value otherwise. It should also check that a negative value throws, that two refusals leave a single notification, and that withdrawing removes it and is harmless when there is none. The content intent and auto-cancel flag deserve an assertion too, as the tap must go on behaving as it does now.

@@ -23,11 +23,25 @@
 import com.oblera.publishing.hermes.ui.common.notification.MainActivityIntentProvider
 import com.oblera.publishing.logger.Logger
 
+/**
+ * Posts the notification that stands in for a refused foreground start, and takes it down again
+ * once it is out of date.
+ *
+ * @param notificationTimeoutMillis how long the notification stays up if the user neither taps nor
+ * dismisses it, in milliseconds. Zero means no time limit; negative values are rejected.
+ */
 class MediaSessionServiceListener(
     private val context: Context,
     private val mainActivityIntentProvider: MainActivityIntentProvider,
     private val playbackNotificationConfig: PlaybackNotificationConfig,
+    private val notificationTimeoutMillis: Long = DEFAULT_NOTIFICATION_TIMEOUT_MILLIS,
 ) : MediaSessionService.Listener {
+    init {
+        require(notificationTimeoutMillis >= 0) {
+            "notificationTimeoutMillis must not be negative: $notificationTimeoutMillis"
+        }
+    }
+
     /**
      * Media3 calls this when starting the service in the foreground is not allowed, which happens
      * under Android 12 background start limits; the user gets a tappable notification instead.
@@ -65,6 +79,9 @@
                 )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                // The system does the cancelling, so this holds even if our process is gone by
+                // then. Zero leaves the notification without a time limit.
+                .setTimeoutAfter(notificationTimeoutMillis)
 
         // From Android 12 the system may hold back a foreground service notification for a few
         // seconds, and this asks for it to be shown at once.
@@ -73,8 +90,16 @@
         }
 
         // The fixed id means a second refusal replaces this notification rather than adding
-        // another one.
-        notificationManagerCompat.notify(123, builder.build())
+        // another one, and its timeout starts over.
+        notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Withdraws the notification before its timeout, for example once playback is running again.
+     * Does nothing when no notification is posted.
+     */
+    fun dismissNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
     private fun ensureNotificationChannel(
@@ -100,4 +125,12 @@
 
         notificationManagerCompat.createNotificationChannel(channel)
     }
+
+    private companion object {
+        // Shared by posting and withdrawing, which have to agree on it.
+        const val NOTIFICATION_ID = 123
+
+        // Ten minutes: time enough to notice the notification, short enough not to go stale.
+        const val DEFAULT_NOTIFICATION_TIMEOUT_MILLIS = 10 * 60 * 1000L
+    }
 }
